A click on a billboard native ad can only be reported for an element on the ad's first page. If the tag exists only on a later page, the click is logged as not found and its action never runs. The Unity side should be able to say which page the click came from, and to ask how many pages an ad has so it knows which positions are valid. A position the ad does not have should be logged and ignored. Existing two-argument calls must keep targeting the first page. The log for an unmatched tag should also state the page searched.

The click callback takes an ad id and an element tag. It fetches the ad from the holder, takes the first entry of its pages with firstOrNull, and looks for the tag among that page's elements only. The comment above that lookup says so openly: a tag that lives only on a later page is logged as not found. The limit is therefore known, and the missing piece is an input that says which page the user was on.

Take an ad held under "a1" with two pages, the first holding an element tagged "cta" and the second one tagged "install". Today, calling the click callback with "a1" and "install" picks the first page, finds no element with that tag, and logs that no element was found with the provided tag. The onClick of the "install" element is never passed to the notifier, so the tap is lost even though the ad, the page and the element all exist.

The obvious shortcut is to search every page and take the first match. I decide against it because tags are only matched by equality, and nothing in these lines says they are unique across pages. If both pages had an element tagged "cta", a tap on the second page would run the first page's action, which is worse than a logged miss because it looks like success. The caller probably knows which page it is showing, so asking for the position is more honest than guessing.

I therefore want a second form of the click callback that also takes a zero-based page index. The existing two-argument form stays and simply passes 0. I prefer an explicit overload to a default argument because the Unity side probably reaches these functions through their exact JVM signature, and a plainly written two-argument function keeps that signature without relying on generated overloads. It also gives each form its own documentation, which is useful when the older one is deliberately limited to the first page.

With the new form, "a1", "install" and 1 select the second page, find the element, and hand its onClick to the notifier along with the same tag. The two-argument call with "a1" and "cta" selects index 0, which is the same page firstOrNull returns now, and finds the same element. A two-argument call with "install" still finds nothing on the first page, and that is intended: the older form carries no page information, so it should not start firing actions from elsewhere.

The index needs its own failure path. With two pages, an index of 5 or of -1 names nothing, and getOrNull returns null for both, so there is no need for separate bounds checks and no risk of an index exception reaching the caller. I log that case with its own message and include the requested index and the number of pages. For index 5 on "a1" that reads as page 5 and pageCount 2, which makes an off-by-one on the calling side easy to recognise.

The present code uses one message, that no onBoard ad was found with the provided id, for two situations: no ad at all, and an ad whose pages are absent or empty. I keep that grouping by testing the page list with isNullOrEmpty before looking at the index. An ad with no pages then still produces the message it produces today for existing callers. The new message is reserved for an ad that does have pages but not the requested one.

The log for an unmatched tag also has to change a little. Once clicks can target different pages, the tag alone no longer tells a reader where the search took place, so the entry gains the page index. The message text and the tag field stay as they are. Two-argument callers will see page 0 there, which is a visible difference in the log, but an accurate one.

A caller that must supply an index also needs a way to learn which ones are valid. I add a small query that takes an ad id and returns the number of pages. It answers 0 for a null id, for an id the holder does not know, and for an ad without pages. For "a1" it returns 2, so the valid indexes are 0 and 1. Returning 0 rather than throwing fits the click callback, which ignores a null id silently.

That query reads only from the holder, so it has no reason to build the ad context with its notifiers. It does look up the registered component in the same manner, and it throws the exception type the file already declares when that component is absent. I considered moving that lookup into a shared helper, but doing so properly would mean touching the impression callbacks as well, which have nothing to do with pages. One more short lookup is the smaller cost here.

Some things stay deliberately unchanged. Within the chosen page, the first element with a matching tag still wins. A null id still returns before anything else happens in the click path, whatever index comes with it. The comment saying only the first page is searched would become false, so it has to give way to one describing the requested page and what happens to an index outside the range.

Tests should pin down the two-page case above: the two-argument call reaches "cta" and not "install", while index 1 reaches "install". A variant with the same tag on both pages, each with a different onClick, proves that the index decides and not the search order. Indexes -1 and 2 should notify nobody and throw nothing. An ad with an empty page list should still log the unknown-id message, and the page count should be checked for null, unknown, empty and two-page ads. It still has to be checked how the Unity side numbers its pages, since the index is zero-based.

@@ -16,10 +16,26 @@
 /**
  * Callback for listening to click events for billboard native ads. This must be called anytime
  * user interaction with an ad element is detected.
+ *
+ * This form covers the first page of the ad only. For an element on any other page, use the form
+ * that takes a page index.
  */
 @Keep
 @Throws(TapsellException::class)
 public fun onNativeAdClick(adId: String?, elementTag: String) {
+  onNativeAdClick(adId, elementTag, 0)
+}
+
+/**
+ * Callback for listening to click events on a given page of a billboard native ad. This must be
+ * called anytime user interaction with an ad element is detected on that page.
+ *
+ * [pageIndex] is zero-based and must be less than the value [getNativeAdPageCount] returns for the
+ * same ad. A click with any other index is logged and otherwise ignored.
+ */
+@Keep
+@Throws(TapsellException::class)
+public fun onNativeAdClick(adId: String?, elementTag: String, pageIndex: Int) {
   // A null id is ignored silently rather than thrown, so the caller on the Unity side never gets
   // an exception for a missing id.
   if (adId == null) return
@@ -38,11 +54,9 @@
       Preconditions.checkNotNullFromComponent(impl.billboardComponent.onClickNotifier()),
       impl.onboardAdsHolder,
     )
-  val ad = adContext.onboardAdsHolder.getOnboardAd(adId)
-  // Only the first page is searched, so a tag that exists only on a later page is logged as not
-  // found.
-  val firstScreen = ad?.ad?.pages?.firstOrNull()
-  if (firstScreen == null) {
+  val pages = adContext.onboardAdsHolder.getOnboardAd(adId)?.ad?.pages
+  // An ad without any pages is reported in the same way as an unknown id.
+  if (pages.isNullOrEmpty()) {
     Tlog.error(
       LogTag.T_BILLBOARD,
       UnityConstants.LogTag.T_UNITY,
@@ -50,8 +64,21 @@
     )
     return
   }
+  // Only the requested page is searched, because the same tag may appear on several pages with
+  // different actions. A negative index, or one past the last page, matches no page.
+  val page = pages.getOrNull(pageIndex)
+  if (page == null) {
+    Tlog.error(
+      LogTag.T_BILLBOARD,
+      UnityConstants.LogTag.T_UNITY,
+      "Element click was triggered but the onBoard ad has no page at the provided index.",
+      "page" to pageIndex.toString(),
+      "pageCount" to pages.size.toString(),
+    )
+    return
+  }
   // If several elements share a tag, only the first one in page order receives the click.
-  val element = firstScreen.elements.firstOrNull { it.tag == elementTag }
+  val element = page.elements.firstOrNull { it.tag == elementTag }
   if (element != null) {
     adContext.onClickNotifier.onClick(
       context = adContext.context,
@@ -65,8 +92,26 @@
       UnityConstants.LogTag.T_UNITY,
       "Element click was triggered but no element was found with the provided tag.",
       "tag" to elementTag,
+      "page" to pageIndex.toString(),
     )
   }
+}
+
+/**
+ * Returns the number of pages in the billboard native ad with the given id, so that the caller can
+ * tell which page indexes are valid for [onNativeAdClick]. The result is 0 when the id is null,
+ * when no ad is found for it, or when the ad has no pages.
+ */
+@Keep
+@Throws(TapsellException::class)
+public fun getNativeAdPageCount(adId: String?): Int {
+  if (adId == null) return 0
+  val billboardComponent =
+    TapsellInternals.getComponent(BillboardAdapterComponent::class.java)
+      ?: throw TapsellException("Unable to obtain the billboard component in unity API class.")
+  // Only the holder is needed here, so no ad context is built.
+  val impl = (billboardComponent as BillboardAdapterComponentImpl)
+  return impl.onboardAdsHolder.getOnboardAd(adId)?.ad?.pages?.size ?: 0
 }
 
 /**
